Update downloads cannot survive an interruption. When the connection drops or the service is killed partway through, the next start fetches the whole package again from the first byte. On a slow or metered connection a large update may never finish. The half-written package also sits under the final name, where it looks like a finished file. Interrupted downloads should resume from the bytes already saved, for the same URL. Servers that do not support ranges should still get a clean full download. The installer should only ever see a complete file.

Today `download` opens the URL with a plain request and writes straight into `update.apk` in the cache directory. It opens `FileOutputStream(file)`, which always truncates. On an `IOException` it logs, calls `stopSelf()` and returns. Whatever bytes already arrived stay in `update.apk`, but nothing ever uses them: the next `onStartCommand` truncates the file and starts again from zero. The header comment states this outright: a failed download only logs and stops the service.

There are two problems here. The first is wasted transfer: every retry re-downloads everything. For an update package on a mobile link, that can mean a user who keeps losing the connection never completes the update. The second is that an interrupted run leaves a truncated package under the same name a finished one would have. Anything that looks at `update.apk` cannot tell the two apart.

The fix is HTTP range resumption. Bytes go into a separate partial file. On the next start, its length is sent as `Range: bytes=N-`. When the server answers 206 Partial Content, the rest is appended. Only once the stream ends cleanly is the partial file renamed to `update.apk`. After that rename, the existing install step runs exactly as now, on a file that is guaranteed complete.

The partial file has to belong to one URL. If a newer update comes with a different URL while an older partial is still lying around, appending to it would produce garbage. I name the partial file after the URL's `hashCode` in hex, with a `.part` suffix. On every start I delete any other `.part` files in the cache directory, so stale partials from older URLs do not pile up. If the same URL ever served different content, appending would still be wrong. I considered storing an ETag and sending `If-Range`, but that means a sidecar file and more state. Update URLs are probably versioned, so the URL-keyed name is the proportionate choice for now.

The server's answer decides how the bytes are written. A 206 means the body starts at the offset, so the stream opens in append mode. A 200 means the server ignored the range and sent the whole file. Then the offset resets to zero and the stream opens without append, which truncates the partial. That is exactly today's behaviour.

A 416 Range Not Satisfiable means the stored bytes do not fit what the server has. This typically happens when the partial is already full length because the process died between the last write and the rename, or when the remote file shrank. In that case I disconnect, delete the partial and reopen without a range, so the user is not stuck in a loop of 416s. `HttpURLConnection` has a constant for 206 (`HTTP_PARTIAL`) but none for 416, so I add a small private constant rather than a bare literal. Any other error status still makes `getInputStream` throw, as before, and the partial file is kept for the next attempt.

Progress needs care. On a 206, `getContentLength` counts only the remaining bytes, so the total becomes offset plus length, and `done` starts at the offset. When that total is known, I report the resumed fraction once before the loop, so a progress bar does not jump back to zero. When the length is missing, `getContentLength` returns -1. The total stays non-positive, and as now only the final 2.0 is reported. I keep `getContentLength` rather than the long variant, so the platform requirements stay unchanged.

Take a first example with a partial of 8192 bytes for the same URL and a server that honours ranges with 206 and Content-Length 8192. The total is 16384, the first report is 0.5, the report after the next 8192 bytes is 1.0, and then 2.0 follows. Under the present lines the same situation sends no range, receives all 16384 bytes, reports 0.5, 1.0 and then 2.0, and transfers the first 8192 bytes a second time.

A second example uses the same partial, but the server replies 200 with Content-Length 16384. `resumed` is false, the offset falls back to 0, the partial is truncated, and the reports are 0.5, 1.0 and 2.0, just as today.

The rename needs its own failure handling. `File.renameTo` returns false instead of throwing, and an old `update.apk` from an earlier run may be in the way. So I delete an existing target first. If either the delete or the rename fails, I throw an `IOException`, which falls into the existing catch: it logs, stops, and keeps the partial. Reusing that path means no new error reporting. The listener interface and the `DownloadBinder` stay untouched, and MainActivity's lambda listener keeps getting the same kind of values: fractions, then 2.0. A binder obtained from `onBind(null)`, as the activity test does, is unaffected.

There are a few edge cases. `part.length()` returns 0 for a missing file, so a first run sends no Range header and behaves like today. `listFiles` may return null, and the cleanup simply skips in that case. A hash collision between two update URLs is theoretically possible but negligible here. Two starts at once would still race on the same files, as they already race on `update.apk` today. That is a separate concern I leave alone. The header comment about failures becomes false, so I rewrite it to say that bytes are kept and the next start for the same URL fetches only the rest. I also extend the comment above the length calculation with the resumed case.

A test should pin down the main cases. A pre-existing partial plus a 206 must be appended, give the resumed fraction as the first report, and end as a complete `update.apk`. A 200 must truncate. A 416 must restart from zero. A failure midway must leave the `.part` file and no `update.apk`. A partial belonging to another URL must be deleted on start.

@@ -2,7 +2,8 @@
  * Downloads an update package on a background thread into the cache directory, then opens the
  * system installer. A bound client gets the service through DownloadBinder and sets an
  * OnProgressListener. Progress is posted to the main thread as fractions 0..1 while bytes arrive
- * and as 2.0 once the file is complete; a failed download only logs and stops the service.
+ * and as 2.0 once the file is complete; a failed download logs, keeps the bytes it has and stops the
+ * service, and the next start for the same URL asks the server only for the rest.
  */
 package com.lanravan.minigame.network;
 
@@ -41,6 +42,9 @@
         }
     }
 
+    // HttpURLConnection has a constant for 206 but none for 416 Range Not Satisfiable.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private OnProgressListener onProgressListener;
 
@@ -72,17 +76,65 @@
         });
     }
 
+    private File partFile(String url) {
+        // One partial file per URL, so bytes of another update are never appended to this one.
+        return new File(getCacheDir(), "update-" + Integer.toHexString(url.hashCode()) + ".part");
+    }
+
+    private void deleteOtherParts(File keep) {
+        File[] files = getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.getName().endsWith(".part") && !f.equals(keep)) {
+                f.delete();
+            }
+        }
+    }
+
+    private HttpURLConnection open(String url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
     private void download(String url) {
         File file = new File(getCacheDir(), "update.apk");
+        File part = partFile(url);
+        deleteOtherParts(part);
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            long offset = part.length();
+            HttpURLConnection connection = open(url, offset);
+            int code = connection.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The stored bytes do not fit the file on the server any more: start over.
+                connection.disconnect();
+                part.delete();
+                offset = 0;
+                connection = open(url, 0);
+                code = connection.getResponseCode();
+            }
+            // A server that ignores the range answers 200 with the whole file, which then
+            // replaces the partial bytes instead of being appended to them.
+            boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (!resumed) {
+                offset = 0;
+            }
             // getContentLength returns -1 when the server sends no length, and then no fractions
-            // are reported, only the final 2.0. Example: with a total of 16384 bytes, the report
-            // after 8192 bytes is 0.5.
-            long total = connection.getContentLength();
-            long done = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            // are reported, only the final 2.0. On a resumed request it counts only the bytes
+            // still to come, so the offset is added. Example: with a total of 16384 bytes, the
+            // report after 8192 bytes is 0.5.
+            long length = connection.getContentLength();
+            long total = length > 0 ? offset + length : -1;
+            long done = offset;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                 byte[] buffer = new byte[8192];
+                if (resumed && total > 0) {
+                    report((float) done / total);
+                }
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                     done += n;
@@ -90,6 +142,10 @@
                         report((float) done / total);
                     }
                 }
+            }
+            // Only a complete download gets the name the installer opens.
+            if (file.exists() && !file.delete() || !part.renameTo(file)) {
+                throw new IOException("cannot move " + part.getName() + " to " + file.getName());
             }
         } catch (IOException e) {
             LogUtils.e("update download failed: " + e.getMessage());
